Every fragment derived from the base class joins the global event bus on each resume and leaves it on each pause, even though most fragments never handle connection events. Each resume therefore pays for bus registration, and each connection change is dispatched to the main thread for every resumed fragment, only to reach empty handlers. Only fragments that actually handle events should join the bus: those that override a connection handler or declare subscriber methods of their own. Fragments that do handle events must keep receiving them exactly as today while resumed.

In `onResume` the base class reports the screen to analytics and then calls `EventBus.getDefault().register(this)` with no condition. In `onPause` it calls `unregister(this)`. The only subscriber methods the base class declares are `onConnectionAvailable` and `onConnectionLost`, and both have empty bodies. So any fragment that overrides neither and declares no subscriber methods of its own still registers and unregisters on every resume and pause. It also sits in the bus's subscriber lists for both connection event types.

That cost falls on a path that runs constantly. Resume and pause happen on every navigation, tab switch and return from the background. Registration is probably not free: the bus looks up the subscriber methods of the class and inserts one subscription per method into its per-event lists. Unregistering undoes that. On top of this, every connection change posted while such a fragment is resumed is delivered on the main thread because the handlers use `ThreadMode.MAIN`, and it ends in a no-op call. Only some fragments override the connection handlers, such as `DailyBonusFragment` and `BringAFriendFragment`. Others, like `LevelUpFragment` or `HomeFragment`, appear only to extend the base class.

I want registration to happen only for classes that have something to receive. The test has to cover two cases. The first is a subclass that overrides `onConnectionAvailable` or `onConnectionLost`. A Kotlin override usually carries no `@Subscribe` of its own. The bus still finds the annotated base method and dispatches virtually to the override, so that class must stay registered. The second is a subclass that declares its own `@Subscribe` methods for other event types while relying on the base class to register it. Skipping registration for that class would silently break it. So the check walks from the concrete class up to, but not including, `BaseFragment`. It reports true if any declared method carries `@Subscribe`, or is named like one of the two connection handlers and takes exactly one parameter of the matching event type.

This reflection should run once per class, not once per resume, or it would cost more than the registration it avoids. The result goes into a static map keyed by class. A plain `HashMap` is enough because lifecycle callbacks run on the main thread, and I say so in the field's comment. A concurrent map would only add cost to the path I am trying to make cheap.

An alternative is to let subclasses opt in through an overridable boolean. That pushes the burden onto every fragment author. A fragment that overrides a handler but forgets the flag would quietly stop getting events. The reflective check derives the answer from what the class actually declares, so existing subclasses keep working without change.

`onPause` can no longer call `unregister` unconditionally. For a fragment that never registered, the bus would probably log a warning about unregistering an unknown subscriber on every pause. So I keep an instance boolean that is set when registration happens and cleared before unregistering. Clearing it first means an exception thrown from the bus cannot leave the flag stale. Subclasses such as `HomeFragment` override `onResume` and `onPause` and call `super`, so they keep this behaviour automatically.

Some edge cases. A subclass with a non-public `@Subscribe` method is still registered, so the bus reacts to it exactly as it does today. Intermediate abstract classes between the concrete fragment and `BaseFragment` are covered because the walk climbs superclasses. Synthetic or bridge methods do not match the name-and-parameter check unless they really are connection handlers. One observable difference is that `EventBus.isRegistered` now returns false for a resumed fragment that handles nothing. A connection event posted while only such fragments are resumed also finds no subscribers. Neither difference changes what any handler receives. The class comment says connection events reach every fragment while it is resumed, so I amend it to match.

Two examples show the effect. Take `LevelUpFragment`, assuming it declares no subscriber methods. Today each resume calls `register` and each pause calls `unregister`, and a `ConnectionLost` posted in between is delivered to the empty base `onConnectionLost`. With the change, the first resume scans its declared methods once and stores false. No registration happens, every later resume only does a map lookup, and pause does nothing with the bus. Now take `DailyBonusFragment`, which overrides `onConnectionAvailable(ConnectivityMonitor.ConnectionAvailable)`. The scan stores true, and it registers and unregisters exactly as before, so its override still runs on the main thread.

A test should cover four cases. A plain subclass is not registered after resume. A subclass overriding either connection handler is registered while resumed and receives a posted event. A subclass with its own `@Subscribe` method for an unrelated event type is registered. Pausing an unregistered fragment makes no bus call. A repeated resume and pause cycle on the same fragment should also leave the bus state consistent.

@@ -16,17 +16,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's fragments, hosted by a BaseActivity: the component provider hands the
  * application graph to subclasses, which may take their view-model factory, tracker and
  * connectivity monitor from it (else the host activity's are used); the screen is reported to
- * analytics on resume, and connection events reach the fragment while it is resumed.
+ * analytics on resume, and events reach the fragment while it is resumed, provided it overrides
+ * a connection handler or declares subscriber methods of its own (others stay off the event bus).
  */
 public abstract class BaseFragment extends Fragment {
     public ViewModelStoreProvider viewModelStoreProvider;
     public TealiumManager tealiumManager;
     public ConnectivityMonitor connectivityMonitor;
     public DispatcherProvider dpProvider;
+
+    /**
+     * Per fragment class, whether its instances handle any event; filled on the first resume of
+     * each class and only touched from lifecycle callbacks on the main thread.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBES_BY_CLASS = new HashMap<>();
+
+    private boolean registeredForEvents;
 
     public Object getComponentProvider() {
         return new FragmentComponent(((CUARApplication) requireContext().getApplicationContext()).getAppGraph());
@@ -63,13 +76,19 @@
     public void onResume() {
         super.onResume();
         (tealiumManager != null ? tealiumManager : ((BaseActivity) requireActivity()).networkStatus).trackScreen(getScreenName());
-        EventBus.getDefault().register(this);
+        if (hasEventSubscriptions(getClass())) {
+            EventBus.getDefault().register(this);
+            registeredForEvents = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        if (registeredForEvents) {
+            registeredForEvents = false;
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,4 +98,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionLost(ConnectivityMonitor.ConnectionLost event) {
     }
+
+    /**
+     * Tells whether fragments of the given class handle any event: they override a connection
+     * handler above or declare subscriber methods of their own. Fragments that do neither would
+     * only receive the empty handlers of this class, so they are kept off the event bus.
+     */
+    private static boolean hasEventSubscriptions(Class<?> fragmentClass) {
+        Boolean known = SUBSCRIBES_BY_CLASS.get(fragmentClass);
+        if (known != null) {
+            return known;
+        }
+        boolean subscribes = false;
+        for (Class<?> type = fragmentClass; type != null && type != BaseFragment.class && !subscribes; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class) || isConnectionHandler(method)) {
+                    subscribes = true;
+                    break;
+                }
+            }
+        }
+        SUBSCRIBES_BY_CLASS.put(fragmentClass, subscribes);
+        return subscribes;
+    }
+
+    private static boolean isConnectionHandler(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1) {
+            return false;
+        }
+        String name = method.getName();
+        return ("onConnectionAvailable".equals(name) && params[0] == ConnectivityMonitor.ConnectionAvailable.class)
+                || ("onConnectionLost".equals(name) && params[0] == ConnectivityMonitor.ConnectionLost.class);
+    }
 }
